When the login screen is opened with a known user name (from a launch extra, or when the register or login screen returns one), the name is filled in but the caret sits at the start of the text and focus stays wherever it was. The user has to tap the password field before typing. If the screen is already on top and receives a new launch intent with a user name, that name is ignored entirely. A prefilled name should leave the caret at its end and the password field ready for input, and it should apply to re-delivered intents too.

Today the username field is filled in two places. One is onCreate, which reads a "user_name" extra from getIntent and, if it is non-empty, calls setText on userNameInput and clears pwdInput. The other is onActivityResult, which does the same with data returned for requestLogin or requestRegister. Both places stop after the two setText calls. Nothing adjusts the selection or the focus. The screen already knows the account, so the only thing left for the user is the password, yet the UI does not steer them there.

For an EditText, setText typically places the caret at the start of the new text. So a prefilled "demo01" shows with the caret before the "d". Focus stays on whichever view held it. After onCreate that is usually the first focusable view, probably the username field. After returning from registration it is whatever had focus when the other screen opened. Either way the user must tap into the password field by hand. If they start typing immediately, their keystrokes go in front of the user name.

There is a second gap. The activity never overrides onNewIntent. If it is brought back to the top with a fresh intent instead of being recreated, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent there. Since nothing handles it, a new "user_name" extra is dropped, and getIntent keeps returning the old intent. The extra only works on a cold start, which is an odd restriction for a feature meant to carry a known account into the screen.

The change therefore has two parts. First, a prefilled name should end with the caret after its last character and with focus on the password field. Second, a re-delivered intent should be treated like the launch intent. I want a single place that does the filling, so the three entry points cannot drift apart. That place is a private helper that takes the name. It calls setText on the username, clears the password in the same order as today, and then does the new work if the name is non-empty. That work is setSelection to the text length and requestFocus on pwdInput.

The two branches of onActivityResult are identical copies. Rather than adding the caret and focus logic to both, I collapse them. The method first returns early for any request code other than requestLogin or requestRegister, which is what the current if/else-if chain already does by falling through. It then calls the helper on success and clears both fields otherwise. The failure path keeps its plain setText("") calls and does not move focus. There is no name to continue from, so pulling focus onto the password would be wrong.

I also considered focusing the password only in onCreate and leaving onActivityResult alone. That would make the returned-from-register case, probably the most common way to arrive with a name, behave differently from the launch extra for no reason. Putting the logic in the helper avoids that.

Launch-time prefill goes through a second small helper that reads the extra from a given intent and calls the fill helper only when the value is non-empty. onCreate calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the current intent, and then calls the same helper. When the new intent carries no name, the fields keep whatever the user has typed. That matches onCreate, which also leaves the fields untouched without the extra. It is deliberately different from the failure path of onActivityResult, which clears them.

The key string "user_name" appears in several places. I give it a public constant so the launch extra and the returned data use one spelling, and so callers building the intent can refer to it. The value stays exactly "user_name", so existing launchers and the screens that return data keep working unchanged.

Ordering matters a little. The onCreate comments say the watchers and prefs are in place before the setText calls fire, and that still holds because the prefill call stays where the old block was. The focus change fires the focus listeners. pwdInput gains focus and, if the username had it, userNameInput loses it. Those listeners probably just toggle the clear icons, which is the behaviour a user would get by tapping the password field themselves. WindowUtils.setup runs after the prefill. I expect it only to set window flags and not to reset focus, but that still has to be checked.

Edge cases. A missing user_name in returned data gives null. setText(null) shows an empty field as before, and the helper then returns before touching selection or focus, because TextUtils.isEmpty treats null as empty. An empty string behaves the same. A name with surrounding spaces is kept as is, with the caret after the trailing space, since the current code does not trim either. setSelection uses userNameInput.getText().length(), the length of what the field actually holds, so it stays in range even if an input filter shortened the text.

Two examples. Returned data with user_name "demo01" and RESULT_OK currently gives a username of "demo01" with the caret at 0, an empty password, and focus unchanged. With the new lines the username is still "demo01" and the password still empty. The caret sits at position 6 and the password field holds focus. A result of RESULT_CANCELED gives empty fields both now and afterwards, with focus unchanged in both cases.

For onNewIntent, take an intent carrying user_name "demo02" that reaches the screen already on top. Today it is ignored: the fields keep their old content and getIntent still returns the first intent. Afterwards the username becomes "demo02", the password is cleared, the caret is at position 6 and focus is on the password field. An intent without the extra only replaces what getIntent returns and leaves the fields alone.

The header comment at the top of the class and the Javadoc on onActivityResult both describe the prefill behaviour, so I update them to mention the caret, the focus move and new intents. The comment above the onCreate prefill is reworded to match the helper call, but it keeps the note that the watchers fire.

A test should pin down several things. RESULT_OK with a non-empty name leaves selectionStart equal to the name length and pwdInput focused. RESULT_OK with a null name leaves both fields empty and focus unmoved. A non-OK result clears both fields. An unrelated request code changes nothing. A launch intent with the extra behaves like RESULT_OK. A new intent with the extra updates the fields and getIntent, and a new intent without it leaves typed text in place. The shake animation used by the submit listener is untouched, so its callers behave as before.

@@ -3,8 +3,9 @@
  * TextWatcher, a touch listener and a focus listener. It then wires the back, forgot-password,
  * fast-login, submit and register controls to listener objects that hold this activity. Two
  * Drawables loaded from one resource are kept in package-visible fields. onActivityResult refills
- * the username from returned data for its two request codes, and an intent extra can prefill it on
- * launch.
+ * the username from returned data for its two request codes, and a user_name intent extra can
+ * prefill it on launch or when the screen receives a new intent while already on top. A non-empty
+ * prefilled name leaves the caret after its last character and focus on the password field.
  */
 package com.dordezo.user;
 
@@ -48,6 +49,11 @@
      */
     int requestLogin = 1001;
     int requestRegister = 1002;
+    /**
+     * Intent extra key for the user name, used both for the launch intent that prefills the
+     * username and for the data returned to onActivityResult.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
     // 帐号编辑框的文本监听器
     private TextWatcher userNameWatcher = new ClearIconTextWatcher(this);
     // 密码编辑框文本监听器
@@ -60,29 +66,23 @@
 
     /**
      * Both request codes are handled the same way: RESULT_OK with data puts the returned user_name
-     * into the username field and empties the password, while any other result or null data
-     * empties both. A missing user_name gives null, which setText shows as an empty field.
+     * into the username field and empties the password; a non-empty name also leaves the caret at
+     * its end and moves focus to the password field. Any other result or null data empties both
+     * without moving focus. A missing user_name gives null, which setText shows as an empty field.
+     * Other request codes change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestLogin) {
-            if (resultCode == RESULT_OK && data != null) {
-                userNameInput.setText(data.getStringExtra("user_name"));
-                pwdInput.setText("");
-            } else {
-                userNameInput.setText("");
-                pwdInput.setText("");
-            }
-        } else if (requestCode == requestRegister) {
-            if (resultCode == RESULT_OK && data != null) {
-                userNameInput.setText(data.getStringExtra("user_name"));
-                pwdInput.setText("");
-            } else {
-                userNameInput.setText("");
-                pwdInput.setText("");
-            }
+        if (requestCode != requestLogin && requestCode != requestRegister) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            fillUserName(data.getStringExtra(EXTRA_USER_NAME));
+        } else {
+            userNameInput.setText("");
+            pwdInput.setText("");
         }
     }
 
@@ -96,6 +96,46 @@
         translateAnimation.setInterpolator(cycle);
         translateAnimation.setDuration(600);
         return translateAnimation;
+    }
+
+    /**
+     * Delivered instead of a fresh onCreate when the screen is already on top, for example with a
+     * singleTop launch. The new intent replaces the old one, so later getIntent calls see it, and a
+     * non-empty user_name extra prefills the username the same way as on first launch. Without that
+     * extra the fields keep what the user has already typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    /**
+     * Prefills the username from the intent's user_name extra when it is non-empty; otherwise
+     * leaves both fields as they are.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            fillUserName(userName);
+        }
+    }
+
+    /**
+     * Puts a known user name into the username field and empties the password. A non-empty name
+     * also leaves the caret after its last character and moves focus to the password field, so
+     * the user can type the password straight away. A null or empty name leaves an empty username
+     * field and does not move focus.
+     */
+    private void fillUserName(String userName) {
+        userNameInput.setText(userName);
+        pwdInput.setText("");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userNameInput.setSelection(userNameInput.getText().length());
+        pwdInput.requestFocus();
     }
 
     @Override
@@ -137,12 +177,10 @@
         // Assigned after the listeners are attached, but before the setText calls below, so
         // callbacks those calls trigger already see prefs set.
         prefs = new SharedPreferencesUtil(this);
-        // A non-empty user_name extra prefills the username; the watchers are already attached, so
-        // these setText calls fire userNameWatcher and pwdWatcher.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("user_name"))) {
-            userNameInput.setText(getIntent().getStringExtra("user_name"));
-            pwdInput.setText("");
-        }
+        // A non-empty user_name extra prefills the username, puts the caret at its end and focuses
+        // the password; the watchers are already attached, so the setText calls this makes fire
+        // userNameWatcher and pwdWatcher.
+        prefillFromIntent(getIntent());
         WindowUtils.setup(true, Login.this);
     }
 
